The two DHT reply handlers repeat the same code: each builds its own "failed" log line, shows the error to the user and then re-checks the housekeeping pane before moving to state 10. Reporting and continuing should each be written once, so both replies stay in step. Nothing users see or get logged should change.

Both `recordRecords` and `recordMarked` react to an error reply the same way. Each logs a line of the form "<what> failed: <errcode> <errmsg>" through `Log.error` and then calls `tm.showError` with a user text and `msg.getErrmsg()`. Both also end with the same two lines: return if `tm.getHousekeepingPane()` is null, otherwise `transition(TabManager.M_WORK_DHT_REGEN)`. The only real differences are the texts, and that the records query also clears the home pane cursor. With two copies, it is easy to change the log format or the continuation rule in one handler and miss the other.

I will add two small private helpers. `reportError(tm, msg, what, userText)` writes the log line and shows the error. `continueRegen(tm)` holds the housekeeping check and the transition. I am not moving the `IQ.Type.ERROR` test into the helper. In `recordRecords` the cursor reset has to happen before `showError`, which may block the thread. Keeping the type test in each handler lets `recordRecords` reset the cursor first and then call the helper. The only change of order is that the cursor is now cleared just before the log line instead of just after it. Nothing observable depends on that.

The log texts have to stay identical. I pass "DHT records query" and "Marking DHT records", and the helper appends " failed: ", so the messages match the current ones exactly. For example, an error reply with code 404 and message "x" to a mark request still logs "Marking DHT records failed: 404 x" and shows "cannot mark the record as read" with "x". A successful REP_records while the housekeeping pane is null still returns without a transition. With the pane open, it still transitions to `M_WORK_DHT_REGEN`.

The success paths are untouched: the Base64 decoding into `m_DHTrecs`, and the removal of marked ids with the fallback to the stored request's items. A test should send one error reply and one success reply of each opcode. It should check the log text, the error shown, and whether the transition happens both with and without a housekeeping pane.

@@ -81,9 +81,8 @@
     TabManager tm = m_Plugin.getTabManager();
     if (msg.getType() == IQ.Type.ERROR)
     {
-      Log.error("DHT records query failed: " + msg.getErrcode() + " " + msg.getErrmsg());
       if (tm.getHomePane() != null) tm.getHomePane().setCursor(null);
-      tm.showError("cannot list the records for your safe", msg.getErrmsg());
+      reportError(tm, msg, "DHT records query", "cannot list the records for your safe");
     }
     else
     {
@@ -101,8 +100,7 @@
         }
       }
     }
-    if (tm.getHousekeepingPane() == null) return;
-    transition(TabManager.M_WORK_DHT_REGEN);
+    continueRegen(tm);
   } // --- end of recordRecords() ---
 
   // REP_records_marked: the records marked read are dropped, then state 10.
@@ -112,8 +110,7 @@
     DHTMessage req = m_MarkReqs.remove(msg.getPacketID());
     if (msg.getType() == IQ.Type.ERROR)
     {
-      Log.error("Marking DHT records failed: " + msg.getErrcode() + " " + msg.getErrmsg());
-      tm.showError("cannot mark the record as read", msg.getErrmsg());
+      reportError(tm, msg, "Marking DHT records", "cannot mark the record as read");
     }
     else
     {
@@ -124,7 +121,20 @@
         m_DHTrecs.remove(Integer.valueOf(id));
       }
     }
+    continueRegen(tm);
+  } // --- end of recordMarked() ---
+
+  // Log a DHT error reply as "<what> failed: ..." and show its message to the user.
+  private void reportError(TabManager tm, DHTMessage msg, String what, String userText)
+  {
+    Log.error(what + " failed: " + msg.getErrcode() + " " + msg.getErrmsg());
+    tm.showError(userText, msg.getErrmsg());
+  } // --- end of reportError() ---
+
+  // State 10 goes on with the DHT regeneration, but only while the housekeeping pane is open.
+  private void continueRegen(TabManager tm)
+  {
     if (tm.getHousekeepingPane() == null) return;
     transition(TabManager.M_WORK_DHT_REGEN);
-  } // --- end of recordMarked() ---
+  } // --- end of continueRegen() ---
 } // --- end of DHTListener ---
